Tapping a photo in a complaint row's agreement photo strip does nothing today. The row adapter only passes taps on the confirm button (tv_08) to the hosting screen. The photos themselves have no way out to the host. Users expect to tap an agreement photo and see it larger.

The host screen should be able to register for photo taps. For each tap it should learn which complaint it belongs to, the photos of that strip in order, and which one was tapped. Empty entries left by a stray comma in the photo field should not produce a tap. Screens that do not register should behave exactly as now.

In `convert`, the photo strip is built from scratch on every bind. The comma-separated `getAgreementPhotos()` field is split into `imageList`. A new horizontal `LinearLayoutManager` and a new `MyComplaintFragmentImageListAdapter` are created, the list goes in through `setNewData`, and both are attached to `rv_01`. Nothing on that inner adapter is wired for clicks, so a tap on a photo cannot reach the host screen. The only route to the host is `addOnClickListener(R.id.tv_08)` through the outer adapter's child click listener. Probably the inner image adapter sets no click handling of its own either, since it is created with a bare constructor and nothing else is done to it here.

The host creates this adapter as `new MyComplaintFragmentAdapter(mActivity)` and keeps it in a field. The natural shape is therefore a listener the host can set on that instance after construction. I'll add a small nested interface, `OnPhotoClickListener`, with one method that receives the complaint item, the photo entries of that strip in display order, and the tapped index. A public `setOnPhotoClickListener` stores it in a field. Passing the bean and the list, rather than a row position, spares the host from having to account for header views or from looking the row up again. It gets exactly what it needs to open a gallery or preview starting at the tapped photo.

I also considered the outer adapter's child click mechanism, adding `rv_01` through `addOnClickListener`. That does not work here. It would report a tap on the RecyclerView as a whole, not on a specific photo inside it, so the host could not tell which image was touched. The per-item click support on `BaseQuickAdapter` is already available through the library this file uses. It reports the position inside the inner adapter, which is the index into the data list I set with `setNewData`. So on the fresh `adapter1` I'll set a `BaseQuickAdapter.OnItemClickListener` that forwards to the stored listener.

The forwarding closure reads `mOnPhotoClickListener` at tap time, not at bind time. Rows that were bound before the host sets or clears the listener therefore pick up the change without a rebind. When no listener is set, the callback returns early, so a host that never registers sees the same behaviour as today: taps on photos go nowhere.

The anonymous listener needs `item` and `imageList`. To stay safe on older Java language levels, I'll mark the `convert` parameter `item` as `final` and declare `imageList` as `final`. Neither change affects the override or any caller. I'll hand the host a fresh `ArrayList` copy of `imageList`, not the list itself. That list is the data backing the inner adapter, and a host that sorts or trims what it receives should not corrupt the strip on screen.

Empty entries need a decision. The existing comment already notes that `split(",")` keeps an inner gap, so "a.jpg,,b.jpg" gives three entries: "a.jpg", "" and "b.jpg". The strip still gives that empty entry a slot. Forwarding a tap on it would hand the host an empty URL to open, which is never useful. The forwarding code will return without calling the listener when the tapped entry is empty according to `TextUtils.isEmpty`. I'll update the split comment so it no longer implies such entries behave like any other.

For that example string, today a tap on any of the three photos does nothing. With a listener set, a tap on index 0 calls `onPhotoClick(item, ["a.jpg", "", "b.jpg"], 0)` and a tap on index 2 calls it with position 2. A tap on index 1 is dropped. For a row whose photo field is null or empty, `imageList` is empty, the strip has no items, and no tap can reach the listener. For "a.jpg,b.jpg" a tap on the second photo gives position 1 with the two-entry list.

I'll also guard the position against the bounds of `imageList`, checking `position < 0 || position >= imageList.size()`. Inner data should never diverge from that list because both come from the same `setNewData` call. A stray callback during a data change should still not throw. Everything else in `convert` stays as it is. That covers the text fields, the `tv_08`/`tv_09` visibility switch, the affirm image, the type label, and setting a new layout manager and adapter on each bind. The comment about replacing the recycled row's manager and adapter remains accurate.

The file header describes where taps go, so I'll extend it to mention photo taps and the setter. Users must call the setter by name, so naming it there is fine.

A test should pin down several things. With a listener set, a click at a given inner position delivers the bound bean, the split list in order and that position. A click on an empty entry from "a,,b" delivers nothing. Without a listener, a click does nothing and throws nothing. Mutating the delivered list does not change the inner adapter's data. Setting the listener after the rows are bound still delivers taps.

@@ -3,7 +3,8 @@
  * label for the complaint type and a horizontal strip of agreement photos. The photo strip is a
  * nested RecyclerView; each bind builds a new horizontal layout manager and a new
  * MyComplaintFragmentImageListAdapter from the comma-separated photo field. Taps on tv_08 go to
- * the host through the base adapter's child click listener.
+ * the host through the base adapter's child click listener. Taps on a photo in the strip go to
+ * the OnPhotoClickListener set with setOnPhotoClickListener, if there is one.
  */
 package com.drabera.adapter;
 
@@ -27,6 +28,7 @@
 public class MyComplaintFragmentAdapter extends BaseQuickAdapter<CustomerComplaintList4PageBean, BaseViewHolder> {
 
     private Activity mActivity;
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public MyComplaintFragmentAdapter(Activity activity) {
         super(R.layout.item_my_complaint);
@@ -34,7 +36,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CustomerComplaintList4PageBean item) {
+    protected void convert(BaseViewHolder helper, final CustomerComplaintList4PageBean item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_01);
         helper.setText(R.id.tv_01, item.getComplainContent());
         helper.setText(R.id.tv_05, item.getCreateDate());
@@ -77,8 +79,9 @@
         }
         // A null or empty photo field gives an empty list, so the strip shows nothing.
         // "a.jpg,b.jpg" gives two entries. split drops trailing empty pieces, but an inner gap
-        // such as the one in "a,,b" stays as an empty entry.
-        List<String> imageList = new ArrayList<>();
+        // such as the one in "a,,b" stays as an empty entry. Such an entry still takes a place in the
+        // strip, but a tap on it is not passed to the photo listener.
+        final List<String> imageList = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getAgreementPhotos())) {
             String[] strings = item.getAgreementPhotos().split(",");
             for (int j = 0; j < strings.length; j++) {
@@ -92,8 +95,40 @@
         LinearLayoutManager manager1 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         MyComplaintFragmentImageListAdapter adapter1 = new MyComplaintFragmentImageListAdapter();
         adapter1.setNewData(imageList);
+        // The listener field is read at tap time, so setting it after rows are bound still works.
+        adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnPhotoClickListener == null || position < 0 || position >= imageList.size()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(imageList.get(position))) {
+                    return;
+                }
+                mOnPhotoClickListener.onPhotoClick(item, new ArrayList<>(imageList), position);
+            }
+        });
         recyclerView.setLayoutManager(manager1);
         recyclerView.setAdapter(adapter1);
     }
 
+    /**
+     * Sets the listener for taps on agreement photos, or null to ignore them.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a photo in a row's agreement photo strip.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item     the complaint whose strip was tapped
+         * @param photos   a copy of the photo entries of that strip, in display order
+         * @param position index of the tapped photo in photos
+         */
+        void onPhotoClick(CustomerComplaintList4PageBean item, List<String> photos, int position);
+    }
+
 }
